The pick-up check-in tests follow only one visit into the store's queue: the one where a particular order is chosen. With order pick-up off, or with no pick-up orders, they stop once the visitor's name is asked, so an order wrongly attached to those visits, or a visit that never joins the queue, goes unnoticed. Nothing shows either that choosing a different order sends a different one. These visits should be followed to the queue and their entries checked, including that each visit joins exactly once and only after confirmation. All existing checks must stay.

The test that chooses an order is the only one here that walks the whole way. It waits for `quincyVisitName`, types a name, confirms, waits for `quincyDordeLio`, confirms again, waits for `scanProductFragment` and then reads the last `storeQueue` row. The row has to hold store "1", the typed name, the reason "pickup" and `listOf("70020002")` as its order ids. That is a strong check, because it looks at what the server received and not only at which screen is up.

The other two visits I care about end much earlier. With `orderPickUp = false`, the test clicks the pick-up reason, waits for `quincyVisitName` and compares the destination id, and that is all. The visit with no pick-up orders clicks the secondary button and then makes the same comparison. Both are meant to go on without an order, yet neither ever looks at a queue row, so the "without an order" half of the promise is untested.

A concrete case shows the gap. Suppose that with the flag off the visit still carries the customer's order and the server stores a row with store "1", reason "pickup" and order ids `listOf("70020002")`. Under the present lines the flag-off test passes, since the destination is `R.id.quincyVisitName` and nothing after it is read. Once the visit is followed through, the actual fourth value is `listOf("70020002")` where an empty list is expected, and the comparison fails with both lists in the message.

There is a second gap, in the visit that does carry an order. It always chooses the robot vacuum order, which the screen draws below the soundbar. A screen that ignored the selection and always sent that particular order would still produce `listOf("70020002")` and pass. Choosing the soundbar separates the two behaviours: such a screen would again send "70020002", and a test that rejects that id for a soundbar visit catches it.

I do not know the soundbar's order id from these lines, and I do not want to guess a literal. So the new test pins what can be known: the store, name and reason are right, there is exactly one order id, and it is not "70020002". That is weaker than an exact id, but it is enough to show that the choice decides what is sent. The row is found on screen by the ending of its text, after waiting for the robot vacuum order so that the list is composed before it is read.

The walk from the name to the queue is now needed by four tests, so it belongs in one place. Copying it into each test would be the most direct way, but a change to the confirmation step would then need four repairs. I add `joinQueue`, which takes the host and a visitor name, does the walk and returns the four values that the existing test already compares. The test with the robot vacuum order keeps its expected list exactly as it is and compares it with that result.

Returning the plain values rather than the row is deliberate. The row's type belongs to the server helper, and a list of the four values lets each test state its expectation as one list. It also keeps the order that the present assertion uses: store, name, reason, order ids.

A visit without an order raises the question of what the server stores for it. The order ids could be absent from the row or could be an empty list, and these lines do not settle which. Either means the same thing for this purpose, so `joinQueue` reads a missing value as an empty list and leaves every other value alone. The chosen-order test loses nothing by this: if its ids went missing, it would compare an empty list with `listOf("70020002")` and still fail.

Reading only the last row leaves two faults open. A visit that joins twice leaves a last row that looks right, and a visit that joins as soon as the name is given looks right at the end as well. I therefore count the queue at the name screen and compare the count again at the confirmation, where it must be unchanged, and after the confirmation, where it must be one higher. If the queue starts with two rows, the counts have to be two, two and three; a double join gives four and fails. Comparing with the starting count avoids assuming that the queue begins empty.

The waiting itself deserves a small improvement while more tests depend on it. `idleUntil` returns quietly on timeout and leaves the failure to the next check. In the walk, that next check is a cast of the primary fragment, so a screen that never arrives shows up as a cast error about fragment classes. With a longer walk shared by several tests, I want the failing step to say so directly.

So I add `arriveAt`, which waits for a destination and then asserts it, with the destination actually current in the message. I considered making `idleUntil` throw on timeout instead, but its comment promises the quiet return, and its other callers probably rely on making their own check afterwards, so I leave it alone. `openPickUpOrders` uses `arriveAt` too, since it has the same wait followed by a cast.

The flag-off test repeats the cast and click that `openPickUpOrders` starts with, so I split that step out as `choosePickUpReason`. The flag-off test still asserts the name screen straight after the reason, because being asked the name directly is its main point, and only then goes on to join the queue. The visit with no orders gets the same arrival check from the first step of `joinQueue`, so its destination comparison is kept as well.

The flag-off case is the more telling of the two. Its server data is left as it comes, so the customer probably still has the orders that the flag-on tests list, and an empty list of ids there shows that the flag keeps them out of the visit. In the other case there is nothing to attach, and what matters is that the visit reaches the queue at all. I expect the confirmation step to be the same with the flag off, since the name screen is the same, but running the test has to confirm that.

A visit whose orders cannot be fetched is different, because its server is gone and there is no queue left to join. It stays followed only as far as the name, and I say so in the opening comment, so that the uneven coverage reads as intended. The comment on the visit without pick-up orders changes as well, because it now ends in the queue and no longer at the name.

@@ -1,11 +1,12 @@
 /*
  * Walks the pick-up reason of a store check-in in Robolectric, with the order pick-up feature flag
  * set through remote-config defaults. With the flag on, the customer's pick-up orders are listed,
- * and a chosen order goes through the visit name and DordeLio confirmation into the server's store
- * queue. With the flag off, with no pick-up orders, or when orders cannot be fetched, the visit
- * goes on to the name without one. checkIn sets the flag, builds MainActivity and scans the
- * check-in code; stop resets the flag and tears down camera, activity and server. The Compose
- * helpers and idleUntil drive and read the screens through their semantics trees.
+ * and the order chosen goes through the visit name and DordeLio confirmation into the server's
+ * store queue. With the flag off or with no pick-up orders, the visit joins the queue without one.
+ * When orders cannot be fetched the server is gone, so that visit is followed to the name only.
+ * checkIn sets the flag, builds MainActivity and scans the check-in code; joinQueue takes a visit
+ * from the name into the queue; stop resets the flag and tears down camera, activity and server.
+ * The Compose helpers and idleUntil drive and read the screens through their semantics trees.
  */
 package eu.telmetix.shop.instore.quincy.pickuporder.view
 
@@ -132,13 +133,16 @@
         return host
     }
 
+    /** Chooses the pick-up reason on the reasons screen, which checkIn leaves on top. */
+    private fun choosePickUpReason(host: NavHostFragment) {
+        val reasons = host.childFragmentManager.primaryNavigationFragment as VisitReasonFragment
+        clickText(reasons.requireView(), "Pick up an order")
+    }
+
     /** The pick-up reason opens the customer's pick-up orders to choose from. */
     private fun openPickUpOrders(host: NavHostFragment): PickUpOrderFragment {
-        val reasons = host.childFragmentManager.primaryNavigationFragment as VisitReasonFragment
-        clickText(reasons.requireView(), "Pick up an order")
-        // Waits up to 20 seconds for the pick-up destination; if it never comes, the cast below
-        // fails.
-        idleUntil { host.navController.currentDestination?.id == R.id.quincyPickUpOrder }
+        choosePickUpReason(host)
+        arriveAt(host, R.id.quincyPickUpOrder)
         return host.childFragmentManager.primaryNavigationFragment as PickUpOrderFragment
     }
 
@@ -164,38 +168,56 @@
         // The order is selected first, then the primary button continues with it.
         clickText(orders.requireView(), "Robot vacuum cleaner +2")
         clickText(orders.requireView(), app.getString(R.string.quincy_pickup_order_primary_button))
-        idleUntil { host.navController.currentDestination?.id == R.id.quincyVisitName }
-        val name = host.childFragmentManager.primaryNavigationFragment as VisitNameFragment
-        typeText(name.requireView(), "Ada Lovelace")
-        clickText(name.requireView(), app.getString(R.string.quincy_visit_name_confirm_button))
-        idleUntil { host.navController.currentDestination?.id == R.id.quincyDordeLio }
-        val confirmation = host.childFragmentManager.primaryNavigationFragment as DordeLioFragment
-        clickText(confirmation.requireView(), app.getString(R.string.quincy_visit_confirmation_confirm_button))
-        idleUntil { host.navController.currentDestination?.id == R.id.scanProductFragment }
 
         // The order chosen reaches the queue row as a one-element list of order ids, next to
         // store, name and reason.
-        val joined = server.data.table("storeQueue").last()
         assertEquals(
             listOf("1", "Ada Lovelace", "pickup", listOf("70020002")),
-            listOf(joined["storeId"], joined["visitorName"], joined["visitReasonId"], joined["orderIds"]),
+            joinQueue(host, "Ada Lovelace"),
         )
     }
 
-    /** With order pick-up off (the default), the pick-up reason asks the visitor's name straight away. */
+    /**
+     * The choice decides which order goes along: with the soundbar chosen, listed above the robot
+     * vacuum order, the queue gets one order id, and it is not that of the robot vacuum order.
+     */
+    @Test
+    fun anotherChosenPickUpOrderGoesAlongInItsPlace() {
+        val host = checkIn("1")
+        val orders = openPickUpOrders(host)
+        // Waiting on this order ensures the list is composed before its texts are read.
+        assertTrue(findText(orders.requireView(), "Robot vacuum cleaner +2") != null)
+        clickText(orders.requireView(), texts(orders.requireView()).first { it.endsWith("soundbar") })
+        clickText(orders.requireView(), app.getString(R.string.quincy_pickup_order_primary_button))
+
+        val joined = joinQueue(host, "Store Visitor")
+        assertEquals(listOf("1", "Store Visitor", "pickup"), joined.take(3))
+        val orderIds = joined.last() as List<*>
+        assertEquals(1, orderIds.size)
+        assertTrue("70020002" !in orderIds)
+    }
+
+    /**
+     * With order pick-up off (the default), the pick-up reason asks the visitor's name straight
+     * away, and the visit joins the store's queue without an order.
+     */
     @Test
     fun withOrderPickUpOffThePickUpReasonAsksTheName() {
         // orderPickUp = false sets the flag off before the activity starts.
         val host = checkIn("1", orderPickUp = false)
-        val reasons = host.childFragmentManager.primaryNavigationFragment as VisitReasonFragment
-        clickText(reasons.requireView(), "Pick up an order")
-        idleUntil { host.navController.currentDestination?.id == R.id.quincyVisitName }
-        assertEquals(R.id.quincyVisitName, host.navController.currentDestination?.id)
+        choosePickUpReason(host)
+        arriveAt(host, R.id.quincyVisitName)
+
+        // The server's orders are left as they are, so none of them may slip into the visit.
+        assertEquals(
+            listOf("1", "Store Visitor", "pickup", emptyList<Any>()),
+            joinQueue(host, "Store Visitor"),
+        )
     }
 
     /**
      * A customer with no pick-up order of the last days is told so, with nothing to continue with,
-     * and goes on to the visit name without an order.
+     * and goes on through the visit name into the store's queue without an order.
      */
     @Test
     fun aCustomerWithoutPickUpOrdersGoesOnWithoutOne() {
@@ -211,10 +233,12 @@
         // button may be offered.
         assertEquals(null, findText(orders.requireView(), app.getString(R.string.quincy_pickup_order_primary_button), wait = false))
 
-        // The secondary button still continues, to the name without an order.
+        // The secondary button still continues, to the name and into the queue without an order.
         clickText(orders.requireView(), app.getString(R.string.quincy_pickup_order_secondary_button))
-        idleUntil { host.navController.currentDestination?.id == R.id.quincyVisitName }
-        assertEquals(R.id.quincyVisitName, host.navController.currentDestination?.id)
+        assertEquals(
+            listOf("1", "Store Visitor", "pickup", emptyList<Any>()),
+            joinQueue(host, "Store Visitor"),
+        )
     }
 
     /** Orders that cannot be fetched (the server is gone) leave the visit to go on without one. */
@@ -237,6 +261,37 @@
         assertEquals(R.id.quincyVisitName, host.navController.currentDestination?.id)
     }
 
+    /** Waits until the navigation is at [destination], and fails with the current one if it never is. */
+    private fun arriveAt(host: NavHostFragment, destination: Int) {
+        idleUntil { host.navController.currentDestination?.id == destination }
+        val current = host.navController.currentDestination
+        assertEquals("Still at $current", destination, current?.id)
+    }
+
+    /**
+     * Takes the visit from the name through the confirmation into the store's queue as
+     * [visitorName], checking that it joins once, and only when confirmed. Returns the store, name,
+     * reason and order ids of the row that joined.
+     */
+    private fun joinQueue(host: NavHostFragment, visitorName: String): List<Any?> {
+        arriveAt(host, R.id.quincyVisitName)
+        // Compared with the count at the start, since the queue need not begin empty.
+        val waiting = server.data.table("storeQueue").count()
+        val name = host.childFragmentManager.primaryNavigationFragment as VisitNameFragment
+        typeText(name.requireView(), visitorName)
+        clickText(name.requireView(), app.getString(R.string.quincy_visit_name_confirm_button))
+        arriveAt(host, R.id.quincyDordeLio)
+        assertEquals("Joined before the confirmation", waiting, server.data.table("storeQueue").count())
+
+        val confirmation = host.childFragmentManager.primaryNavigationFragment as DordeLioFragment
+        clickText(confirmation.requireView(), app.getString(R.string.quincy_visit_confirmation_confirm_button))
+        arriveAt(host, R.id.scanProductFragment)
+        assertEquals("Not joined exactly once", waiting + 1, server.data.table("storeQueue").count())
+        val joined = server.data.table("storeQueue").last()
+        // A visit without an order may have no order ids or an empty list: both read as empty.
+        return listOf(joined["storeId"], joined["visitorName"], joined["visitReasonId"], joined["orderIds"] ?: emptyList<Any>())
+    }
+
     /**
      * Polls done for up to 20 seconds of wall time, each round re-requesting frames, running 50 ms
      * of looper time and sleeping 10 ms. On timeout it returns quietly, leaving the failure to the
